Switching an algorithm element off through key 170 only stores the flag. The mouse listeners this handler gives out are the same raw objects either way, so nothing here stops a disabled element from being sent presses, drags, moves and clicks. Please make the flag govern mouse input at this point. A disabled element should receive no new interaction. A drag begun while enabled should still receive its drags and its release, but no click once disabled, and a press made while disabled must not come alive halfway through. Elements that are never disabled must behave exactly as before.

Key 170 assigns the argument's boolean to enabled, and that is all that happens in this handler. The constructor builds a MouseHandler and an AlgorithmMouseMotionListener, stores them in two fields, and the getters return those fields directly. Whoever registers them is therefore wired straight to the two objects, and the flag has no say in what they are sent. The cause is simply that the switch and the event path never meet here.

Both listeners do hold a reference back to this handler, so they may well read enabled themselves in some of their methods. That still has to be checked. Even if they do, a test of the flag on each single event is not enough, because mouse input comes in sequences. If the flag changes between a press and its release, a per-event test gives the listener half a gesture, and that is the case I want to settle in one place.

The tempting small fix is to have getMouseListener return null or an idle listener while enabled is false. That only works if callers ask again after every change, and a caller most likely fetches the listener once and registers it. After that, flipping the flag would change nothing. The object given out has to stay the same and consult the flag when each event arrives, so I put a forwarding object in front of the two real listeners.

One gate has to serve both interfaces. Presses and releases arrive through MouseListener, while drags arrive through MouseMotionListener, and whether a drag should pass depends on what became of the press. Two separate gates would need shared state anyway. A private inner class, EventGate, implements both, reads enabled directly from the enclosing handler, and is stored in both existing fields, so the getters keep their signatures and their bodies.

The rule is that a press decides for its gesture. If the press is passed on, its drags and its release are passed on too, even if the element is switched off in between, because the listener probably keeps some drag state that only the release clears. Cutting the drag off at once would be stricter, but it risks leaving the element stuck as if the button were still down. If the press is held back, the rest stays held back, even if the element is switched on before the release.

A click is different. It arrives after the release and is an action in its own right, not something needed to tidy up. I pass it only when the element is enabled at that moment and its press was not held back. That is why the heldBack bit survives the release and is only cleared by the next accepted press of the same button; otherwise a click following a refused press would slip through as soon as the flag is on.

Take a press of button 1 with enabled true, then key 170 set to false, then a drag, a release and a click. Under the present lines all four mouse events reach the real listeners. Under the new ones the press sets passed to 2, the drag goes through because passed is not zero, the release clears passed to 0 and goes through because heldBack is 0, and the click stops because enabled is false.

Now the reverse: enabled is false, button 1 goes down, key 170 becomes true, then drag, release, click. Today every one of them is delivered. With the gate the press sets heldBack to 2 and stops there. The drag finds passed at 0 and heldBack not zero, so it is dropped, and the release and click are dropped by the same bit. The next press of button 1 clears the bit and everything flows again.

I use one bit per button instead of a single boolean because buttons can overlap. If a drag with button 1 is under way when the element is disabled and button 3 is then pressed, that second press and its release must be held back while the first drag carries on. A drag event does not reliably say which button it belongs to, so the drag test looks at the whole mask: any passed press still down keeps drags flowing.

Entry and exit need the same care on a smaller scale. An entry while disabled is held back, and its exit with it, but an entry that was delivered always gets its exit, so a hover effect cannot be left behind by switching off. If the pointer is already inside when the element is switched on, the listener gets no belated entry, since I would have to fabricate an event. The first move, press or drag that is passed on does clear entryHeldBack, so the later exit is delivered.

For an element that is never disabled nothing may change, and this shaped the tests I chose. The gate remembers what it has refused, not merely what it has accepted, so a release whose press was never seen here still passes, as it does now. With heldBack at 0, entryHeldBack false and enabled true, every method forwards its event unchanged. The constructor still creates the MouseHandler first and the motion listener second. A caller that casts the returned listener to its concrete class would break, which is unlikely given the declared types but worth a search.

A test should pin the two sequences above in both directions, the overlapping buttons, an exit after an entry on either side of a switch, and a full pass-through while enabled stays true. It should also fetch the listeners once, before the flag changes, because that is the situation the gate exists for. The gate reads the field itself and keeps no copy of it, so code in the package that assigns enabled directly gets the same result as key 170. The header comment also needs a sentence, since it describes the listeners without saying that anything stands in front of them.

@@ -3,6 +3,8 @@
  * mouse listener, motion listener and control panel are each created with this handler, and the
  * options list carries the algorithm element type. Keyed attribute access recognizes only key id
  * 170, which maps to the enabled flag. Loads by element or by name are passed to KernelAttributes.
+ * Mouse events reach the two listeners through a gate that holds back new gestures while the
+ * enabled flag is off.
  */
 package de.telnetec.api.visage;
 
@@ -20,6 +22,7 @@
 import de.telnetec.geometry.LabeledElement;
 import de.telnetec.geometry.ValueFormat;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -33,6 +36,7 @@
 
 	final Algorithm owner;
 
+	// Read by the event gate on every mouse event, so a change takes effect at once.
 	boolean enabled;
 
 	public AlgorithmElementHandler(Algorithm owner) {
@@ -40,8 +44,11 @@
 		enabled = true;
 
 		this.options = new Vector(1);
-		this.mouseListener = new MouseHandler(this);
-		this.mouseMotionListener = new AlgorithmMouseMotionListener(this);
+		// One gate serves both roles, because drags depend on what became of the press.
+		EventGate gate = new EventGate(new MouseHandler(this),
+				new AlgorithmMouseMotionListener(this));
+		this.mouseListener = gate;
+		this.mouseMotionListener = gate;
 		// The panel is an AlgorithmControlHandler, and getComponent returns it as the
 		// ViewComponent.
 		this.panel = new AlgorithmControlHandler(this);
@@ -66,6 +73,7 @@
 		// and value.
 		switch (key.getId()) {
 		case 170:
+			// A gesture already under way is still finished by the event gate.
 			enabled = value.getBoolean();
 			break;
 		default:
@@ -105,6 +113,10 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the event gate, as getMouseMotionListener does. It may be registered once and kept;
+	 * it follows later changes of the enabled flag.
+	 */
 	public MouseListener getMouseListener() {
 		return mouseListener;
 	}
@@ -113,4 +125,80 @@
 		return mouseMotionListener;
 	}
 
+	/**
+	 * Stands in front of the two mouse listeners. A press decides for its gesture: once passed on,
+	 * its drags and release follow even if the element is disabled meanwhile; once held back, the
+	 * rest is held back even if the element is enabled meanwhile.
+	 */
+	private class EventGate implements MouseListener, MouseMotionListener {
+
+		private final MouseListener buttons;
+		private final MouseMotionListener motion;
+
+		// One bit per button. A heldBack bit outlives the release, for the click that follows it.
+		private int passed;
+		private int heldBack;
+		private boolean entryHeldBack;
+
+		EventGate(MouseListener buttons, MouseMotionListener motion) {
+			this.buttons = buttons;
+			this.motion = motion;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			int bit = 1 << e.getButton();
+			if (enabled) {
+				passed |= bit;
+				heldBack &= ~bit;
+				entryHeldBack = false;
+				buttons.mousePressed(e);
+			} else {
+				passed &= ~bit;
+				heldBack |= bit;
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			int bit = 1 << e.getButton();
+			passed &= ~bit;
+			if ((heldBack & bit) == 0) {
+				buttons.mouseReleased(e);
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (enabled && (heldBack & (1 << e.getButton())) == 0) {
+				buttons.mouseClicked(e);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			entryHeldBack = !enabled;
+			if (enabled) {
+				buttons.mouseEntered(e);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (!entryHeldBack) {
+				buttons.mouseExited(e);
+			}
+			entryHeldBack = false;
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (passed != 0 || (enabled && heldBack == 0)) {
+				entryHeldBack = false;
+				motion.mouseDragged(e);
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			if (enabled) {
+				entryHeldBack = false;
+				motion.mouseMoved(e);
+			}
+		}
+	}
+
 }
